In the logistics product list, binding a row mixes two unrelated jobs: filling in the product's name, introduction, quantity and image, and building the tap handler that opens the logistics detail screen. The handler is rebuilt on every bind although nothing in it depends on the product, which suggests a per-row difference that does not exist. Please simplify this so that showing a product and opening the detail screen are separate, and the tap behaviour is set up only once. Row contents, the screen opened, the value passed to it and the click tracking must stay exactly as they are.

Right now onBindViewHolder does everything a row needs. It fetches the product, sets three texts, conditionally loads an image, and then declares an anonymous View.OnClickListener whose body wraps an activity start in MethodInfo calls. Half of the statements in that method belong to the click, and the click has nothing to do with binding.

The telling detail is what the listener reads. Inside onClick there are only three inputs: the clicked view v, mContext and deliveryMain. Neither logisticsListProduct nor position appears in it. The position parameter is even declared final, as if the listener captured it, but it is only used to fetch the product at the top. So each bind allocates a listener that behaves identically to the one it replaces, and someone reading the method has to check the whole body to find that out.

The cost in allocations is small and I would not make the change for that alone. The better reason is that the code should say what is true: every row in this list leads to the same place. The comment on deliveryMain already says that the same value serves every product row. A single listener held by the adapter states the same fact in the structure, and binding becomes purely a matter of showing a product.

I considered having the view holder implement View.OnClickListener, or creating a listener in its constructor. Either would stop the repeated work on bind, but it would still leave one handler per holder and again hint that the row matters. Another route is to go through mItemClickListener and its onItemClick(int position) callback. That is wrong here: it would hand the caller a decision the adapter makes itself today, and it passes a position that the navigation does not need. I leave that listener and its setter alone, since other code may call the setter.

So the adapter gets one field, mOpenDetailListener, holding the existing click body unchanged in order: onClickEventEnter with v and LogisticsProductAdapter.class, then the Intent to LogisticsDetailActivity with the "deliveryMain" extra, then startActivity, then onClickEventEnd. The order matters because the two MethodInfo calls bracket the click, and I keep the adapter class as the argument so that the tracking is still attributed to the same class. I also stay with an anonymous class rather than a lambda. It matches how the listener is written now, and a lambda in a field initializer could not refer to mContext and deliveryMain by simple name before the constructor assigns those final fields, whereas an anonymous class body may.

Since one listener now serves the whole list, deliveryMain should not be able to change underneath it, so I make it final. It is a private field that the listener reads when a tap happens, not when the field initializer runs, so the value the constructor stores is the one that goes into the intent. LogisticsItemAdapter constructs this adapter with a context, the product info and the delivery string, and that call keeps compiling with the same meaning because the constructor signature is not involved.

Attaching the listener moves to onCreateViewHolder, on the inflated view just before it is wrapped in a ProductInfoViewHolder. The holder passes that view to super, so it is the same object as holder.itemView, and a recycled row keeps the listener for as long as the holder lives. A row is never shown without having been created first, so there is no moment when a visible row lacks its tap handler.

The display half moves into a bind method on ProductInfoViewHolder, next to the fields it fills. The holder already looks up those views, and as a non-static inner class it can reach mContext for the image call. onBindViewHolder then shrinks to passing the product at the given position to bind. I drop the final from position at the same time, since nothing captures it. In bind I read getProductImage once into a local, where the present condition and call read it up to three times. That is only equivalent if the getter is a plain accessor, which it probably is for a list model like this.

Take a list with deliveryMain "D1" and two products, the first named "Tea" with quantity 3 and image "a.png", the second with quantity 1 and an empty image string. Today, binding both creates two listeners, and binding the first row again creates a third. The first row shows "Tea" and "3" and calls setRoundImageWithDefault with "a.png" and the placeholder icon_placeholder_one; the second shows "1" and skips the loader. A tap on either starts the detail activity with "D1". With the new arrangement the texts, the loader calls and the extra come out identical, but one listener exists from construction of the adapter, however many binds happen.

The quantity line deserves care. It concatenates with an empty string, so setText receives text and never an int that would be taken as a resource id. If I tidied that away during the move, a quantity of 3 could turn into a failed resource lookup. I carry the expression over as it is, together with the comment that explains it. The same goes for the comment about null and empty image strings, because the condition it describes is unchanged.

There is one oddity I deliberately preserve. When a product has no image, binding does not touch the image view, so a recycled row may keep the picture of the product it showed earlier. That holds before and after this work. Correcting it would change what users see, and this task asks for the contents of a row to stay put, so it belongs in a separate change. Having all display code in one bind method does make that later fix easy to place.

A test worth having would create a holder, bind it to two different products in turn, and check that the name, introduction and quantity follow the second one. It would then click the item view and assert that exactly one LogisticsDetailActivity intent starts, with the constructor's string under "deliveryMain". A second holder from the same adapter should start an intent with the same extra. For images, a null and an empty string should both bind without reaching the loader. Together these pin down the parts that a careless move could break: the listener surviving a rebind, and the conditions around the image.

@@ -41,13 +41,31 @@
     /**
      * The same value serves every product row and is only forwarded in the click intent.
      */
-    private String deliveryMain;
+    private final String deliveryMain;
 
     public void setOnItemClickListener(ItemClickListener listener){
         this.mItemClickListener=listener;
     }
 
     private ItemClickListener mItemClickListener;
+
+    /**
+     * One listener serves every row, because the intent it starts does not depend on the product.
+     */
+    private final View.OnClickListener mOpenDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // MethodInfo.onClickEventEnter and onClickEventEnd bracket the whole click body,
+            // so the end call runs after the activity start.
+            MethodInfo.onClickEventEnter(v, LogisticsProductAdapter.class);
+            // The intent is started from mContext. "deliveryMain" is the key the receiving
+            // screen has to read the value under.
+            Intent intent = new Intent(mContext, LogisticsDetailActivity.class);
+            intent.putExtra("deliveryMain",deliveryMain);
+            mContext.startActivity(intent);
+            MethodInfo.onClickEventEnd();
+        }
+    };
 
     public LogisticsProductAdapter(Context context, List<LogisticsListProduct> logisticsListProductList
             , String deliveryMain) {
@@ -60,38 +78,14 @@
     @Override
     public ProductInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = XMLParseInstrumentation.inflate(mContext, R.layout.logistics_product, null);
+        // The click is the same for every product, so it is attached once here and not per bind.
+        view.setOnClickListener(mOpenDetailListener);
         return new ProductInfoViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProductInfoViewHolder holder, final int position) {
-        LogisticsListProduct logisticsListProduct = logisticsListProductList.get(position);
-
-        holder.productName.setText(logisticsListProduct.getProductName());
-        holder.productIntro.setText(logisticsListProduct.getProductIntro());
-        // Concatenating with an empty string always gives setText a String. For an int quantity
-        // this also avoids the overload that takes a resource id. A quantity of 3 shows "3".
-        holder.productDealQty.setText(""+logisticsListProduct.getTradeQty());
-        // Null and empty image strings skip the loader, so ImageUtils only ever gets a non-empty
-        // string.
-        if (logisticsListProduct.getProductImage() != null && !logisticsListProduct.getProductImage().isEmpty()){
-            ImageUtils.setRoundImageWithDefault(mContext, logisticsListProduct.getProductImage(), R.mipmap.icon_placeholder_one, holder.productImage);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // MethodInfo.onClickEventEnter and onClickEventEnd bracket the whole click body,
-                // so the end call runs after the activity start.
-                MethodInfo.onClickEventEnter(v, LogisticsProductAdapter.class);
-                // The intent is started from mContext. "deliveryMain" is the key the receiving
-                // screen has to read the value under.
-                Intent intent = new Intent(mContext, LogisticsDetailActivity.class);
-                intent.putExtra("deliveryMain",deliveryMain);
-                mContext.startActivity(intent);
-                MethodInfo.onClickEventEnd();
-            }
-        });
+    public void onBindViewHolder(@NonNull ProductInfoViewHolder holder, int position) {
+        holder.bind(logisticsListProductList.get(position));
     }
 
     @Override
@@ -101,7 +95,7 @@
 
 
     /**
-     * Looks up each view once when the holder is created, so later binds only set content.
+     * Looks up each view once when the holder is created, so bind only has to set content.
      */
     class ProductInfoViewHolder extends RecyclerView.ViewHolder {
         TextView productName;
@@ -118,6 +112,23 @@
             productDealQty=itemView.findViewById(R.id.product_dealQty);
             productContainer=itemView.findViewById(R.id.product_container);
         }
+
+        /**
+         * Shows one product in the views of this row.
+         */
+        void bind(LogisticsListProduct product) {
+            productName.setText(product.getProductName());
+            productIntro.setText(product.getProductIntro());
+            // Concatenating with an empty string always gives setText a String. For an int quantity
+            // this also avoids the overload that takes a resource id. A quantity of 3 shows "3".
+            productDealQty.setText(""+product.getTradeQty());
+            // Null and empty image strings skip the loader, so ImageUtils only ever gets a
+            // non-empty string.
+            String image = product.getProductImage();
+            if (image != null && !image.isEmpty()){
+                ImageUtils.setRoundImageWithDefault(mContext, image, R.mipmap.icon_placeholder_one, productImage);
+            }
+        }
     }
 
     /***********     Item 点击事件回调接口    ***********/
